Waiting for an order list to show the expected rows does too much work on every check. Each time the condition is tried, the view types of all rows are collected into a fresh list and compared with another freshly wrapped list, even when the number of rows already rules out a match. Order tests do this repeatedly while an answer is pending, so it is the busiest code in this base class. A check that fails should cost as little as possible. Which rows are accepted, the footer handling and the existing helper signatures must stay as they are.

The place that runs most often here is the condition inside waitForRows. It is handed to waitUntil, which probably evaluates it over and over until it holds or time runs out. Every evaluation calls types(list), which allocates an ArrayList, asks the adapter for the view type of every row, boxes each answer, and only then lets List.equals compare the result with a wrapper that Arrays.asList creates anew. Nearly all evaluations are failures by nature, since a wait ends at the first success, so the failing case is the one worth making cheap.

The cause is that waitForRows borrows a method meant for a different job. types produces a snapshot for a caller who wants to look at the values, and building a list is right for that. A wait only needs a yes or no, and it can often say no from the row count alone. The present lines compute that count first, as rows, but only use it as the loop bound, so the cheapest piece of evidence is never used to stop early.

I therefore want the wait to compare straight against the adapter: count first, then types position by position, returning false at the first difference. The expected values are already in an array, so nothing needs wrapping, and getItemViewType returns a plain int that can be compared without building anything. With that the wait needs no collection of its own, and the Arrays import has no remaining use.

Take a screen waiting for 8, 3, 4, 2, 3, 4, 8, 3, 4, which one of the order tests does after a refresh. Suppose the list currently holds three rows plus the footer of a WrapperBaseAdapter, so getItemCount gives 4. Today rows is 3, three view types are fetched and boxed into a list, and the comparison with nine expected values is false. With the new check, 3 differs from 9 and the answer is false before a single view type is requested. If instead the list has nine rows but the first is of type 3, today all nine types are fetched; the new check fetches one and stops. When everything matches, both fetch all nine and both say true.

The footer rule has to live in one place, because both the snapshot and the wait now depend on it. If I copied the instanceof expression into the second method, the two could drift apart and a test could see types that a wait would never accept. So I move the count into a small private helper that takes the adapter, and let types use it too. That also lets types size its list exactly, a minor gain for the callers that do want the snapshot.

One case needs care when the count becomes a value that is compared. A WrapperBaseAdapter that reports zero items gives rows as -1 under the present expression. Today that is harmless: the loop does not run, the list is empty, and it equals an empty expectation. Taken over unchanged, -1 would never equal an expected length of 0, and passing it as an ArrayList capacity would throw IllegalArgumentException. Clamping the count at zero keeps the present outcome in both methods. A list without an adapter likewise still counts as zero rows, and the comparison loop then has nothing to visit, so the null adapter is never dereferenced.

I considered keeping the expected list outside the lambda so that it is wrapped once. That would remove the smallest of the allocations and leave the full walk over the rows in place. Remembering the last snapshot between checks would be worse, because the adapter can be replaced or refilled while the wait is running, and the condition must see the current state. Reading the adapter afresh on every evaluation, as today, avoids that question altogether.

The signature with Integer varargs stays, so calls such as waitForRows(list, 1, 15, 16, 17) compile and mean the same. Inside the comparison one side is an int, so the Integer is unboxed and compared by value; there is no risk of comparing references for types outside the small cached range. A null among the expected types would now fail with a NullPointerException instead of never matching, but the order tests pass number literals, so that has no practical weight.

What a test should pin down is the equivalence of the two routes: for a plain adapter, a wrapped one, a wrapped one reporting zero items and no adapter at all, the wait should accept exactly the types that types returns. A difference in the last row and a difference only in length are the two mismatches worth including. The existing order tests already wait on concrete row sequences and so exercise the ordinary path. The saving per check is modest and I claim no figure for it, but it grows with the length of the list and the number of checks.

@@ -13,7 +13,6 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import ralranor.me.com.ralranor.R;
@@ -53,11 +52,19 @@
 
     /** The view types of the list's rows, without a load-more footer. */
     protected static List<Integer> types(RecyclerView list) {
-        List<Integer> out = new ArrayList<>();
         RecyclerView.Adapter adapter = list.getAdapter();
-        int rows = adapter == null ? 0 : adapter.getItemCount() - (adapter instanceof WrapperBaseAdapter ? 1 : 0);
+        int rows = rowsWithoutFooter(adapter);
+        List<Integer> out = new ArrayList<>(rows);
         for (int i = 0; i < rows; i++) out.add(adapter.getItemViewType(i));
         return out;
+    }
+
+    /** The number of the adapter's rows, without a load-more footer; 0 while there is no adapter. */
+    private static int rowsWithoutFooter(RecyclerView.Adapter adapter) {
+        if (adapter == null) return 0;
+        int footer = adapter instanceof WrapperBaseAdapter ? 1 : 0;
+        // A wrapper that reports no items at all has no footer to take off either.
+        return Math.max(0, adapter.getItemCount() - footer);
     }
 
     /** Row i of the list, bound by the list's adapter. */
@@ -71,7 +78,21 @@
 
     /** Waits until the list's rows are of these types. */
     protected static void waitForRows(final RecyclerView list, final Integer... types) throws Exception {
-        waitUntil(() -> types(list).equals(Arrays.asList(types)));
+        waitUntil(() -> rowsAre(list, types));
+    }
+
+    /**
+     * Whether the list's rows are of these types, without a load-more footer.
+     * Runs on every check of a wait, so it collects nothing and stops at the first difference.
+     */
+    private static boolean rowsAre(RecyclerView list, Integer[] types) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (rowsWithoutFooter(adapter) != types.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            int expected = types[i];
+            if (adapter.getItemViewType(i) != expected) return false;
+        }
+        return true;
     }
 
     protected JsonObject order(String orderId) {
